The start page tests can only click or read grid cells that are currently laid out. Asking for any other position ends in a bare NullPointerException from a null view holder, as the comment on the click helper warns. That limits every test to the top of the grid, so nothing checks that a level further down, such as the last one on a small screen, can be started or shows its state. The helpers should bring a cell into view before using it and fail with a clear message for a position that does not exist. There should also be tests that exercise cells out of view.

The `click` helper does one thing today. It asks `page._list.findViewHolderForAdapterPosition(position)`, takes `itemView`, performs a click and idles. The comment above it admits the weakness: only laid-out cells have a view holder, so a position scrolled out of view gives null, and the next dereference throws a NullPointerException. The state checks in `openLevelStartsItAndLockedLevelStaysShut` share the same weakness. They cast `findViewHolderForAdapterPosition(2).itemView` to `grid.GridItemView` and read `state`, which works only because position 2 sits near the top of a default-sized screen.

The result is that the suite covers only what happens to be visible. The `w320dp-h240dp` qualifier already shows that the grid scrolls on a small screen, since 120 px of scrolling moves the first visible position past 0. On such a screen the last level of the asset, or the first one after scrolling down, cannot be clicked or read through these helpers at all. A test author who tries gets an NPE with no hint, and may mistake a test-helper limitation for a product bug.

What I want is a helper that gives back the cell's view for any valid adapter position. It should scroll the list when the cell is not laid out, and fail with a readable message when the position is outside the adapter. `click` and a new state reader can then share it, and new tests can use both on the small screen.

I am choosing to scroll only when the holder is missing, rather than always calling `scrollToPosition` first. Scrolling every time would move the grid under tests that click a visible cell today. That could change what `findFirstVisibleItemPosition` reports in tests that read it afterwards. Keeping the fast path untouched means every existing call to `click` behaves exactly as now.

An alternative is to have the tests scroll the list themselves before every click. That spreads the same three lines around and still leaves the NPE for anyone who forgets. Another option is to fetch the adapter's view holder directly through the adapter. That would bypass layout, so the view would not be the one attached to the list, and a click on it would not exercise the real path. Scrolling the `RecyclerView` and then asking it again for the holder keeps the test on the same code path a user's tap takes.

For a bad position, I first check that it is non-negative and below `page._list.getAdapter().getItemCount()`, with a message naming the position. After scrolling I use `assertNotNull` with a message if the holder is still missing. Both failures are then assertion errors that say what went wrong, instead of a NullPointerException two calls deep. I avoid `page._adapter.getItemCount()` because the file only ever reads `unlockedCount` from `_adapter`. The list's own adapter accessor is plain `RecyclerView` API.

The holder variable needs the `RecyclerView.ViewHolder` type, and the helper returns a `View`. That requires two imports, `androidx.recyclerview.widget.RecyclerView` and `android.view.View`. Neither exists in the import list yet, though the file already uses `GridLayoutManager` from the same package.

The state reader becomes a small `state(page, position)` that casts the cell to `grid.GridItemView` and returns `state`. The two assertions at position 2 in the open-level test switch to it. They still compare against 2 and 3, so no check is loosened. Position 2 is laid out there, so the lookup succeeds without any scrolling and the values read are the same as before.

Take an example on the small screen. Suppose the grid has been scrolled to its last position, so the first visible position is greater than 0. Under the present lines, `click(page, 0)` finds no holder for position 0 if that row is not attached, and throws a NullPointerException. Under the new lines, the missing holder triggers `scrollToPosition(0)` and an idle, and the holder for 0 is found. The click then reaches the adapter, which should start `CrosswordPage` with `solmevel.levelToStart` equal to 0, just as `click(page, 2)` yields 2 in the existing test.

A second example is `click(page, 12)` with twelve levels. If the adapter holds one cell per level, that position is past the end. Today it throws a NullPointerException. With the new lines it fails at once with "position 12 is past the last cell", and no scroll is attempted.

The first new test runs under `w320dp-h240dp`. It scrolls to the last adapter position and idles, then asserts that the first visible position is greater than 0. That assertion is what makes the test meaningful, because position 0 is then no longer guaranteed to be laid out. The test clicks position 0 and checks that an intent was started with level 0. Then it clicks the last position and checks that its level was started too. That exercises both directions of scrolling through the helper. Every level is unlocked in this build through `AppCore.debugMode`, as the other tests rely on, so neither click should hit the locked path. A fresh store should not mark either level as solved, so no dialog should appear.

The second new test covers the state reader on a cell out of view. It scrolls to the end and checks the same first-visible condition. Then it marks level 0 finished with `setLevelState(0, 1)`, pauses and resumes the controller, idles, and expects `state(page, 0)` to be 3. This mirrors the existing check that a finished level shows 3 after a resume, but for a cell that may have been scrolled away. If the resume happens to restore a different scroll position, the helper still copes, because it scrolls only when it has to.

Some edge cases need care. `scrollToPosition` only requests a layout, so the helper idles before looking again. The existing tests already depend on `idle()` to settle layout after `pause().resume()`, so I expect that to be enough here. I keep the `idle()` after the click in `click`, so the post-click behaviour that the existing tests depend on is unchanged.

Finally, the comments have to match. The header comment says `click` taps a grid cell by its adapter position. It now also needs to say that a cell out of view is scrolled in first. The comment above `click` about null and a NullPointerException is no longer true and has to describe the new behaviour. `start()` and the test names stay as they are, since another test class calls `StartPageTest.start()`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StartPage: start builds the page and lets the background loader settle, and
- * click taps a grid cell by its adapter position. The tests decode every level of the bundled
+ * click taps a grid cell by its adapter position, scrolling a cell out of view into view first;
+ * state reads a cell's GridItemView.state the same way. The tests decode every level of the bundled
  * asset and check that crossing words agree; they run the start-up loader on older settings keys,
  * lock a level, start one, ask about a solved one, and keep the scroll position across a restart.
  * Results are read from AdsConfigStore, the "levels" preferences and GridItemView.state.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Before;
@@ -52,10 +55,29 @@
     }
 
     static void click(StartPage page, int position) {
-        // Only laid-out cells have a view holder; a position scrolled out of view gives null and a
+        // Only laid-out cells have a view holder, so cell scrolls a position out of view into view
+        // first; a position outside the adapter fails with a message instead of a
         // NullPointerException.
-        page._list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        cell(page, position).performClick();
+        idle();
+    }
+
+    static View cell(StartPage page, int position) {
+        RecyclerView.ViewHolder holder = page._list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertTrue("position " + position + " is before the first cell", position >= 0);
+            assertTrue("position " + position + " is past the last cell",
+                    position < page._list.getAdapter().getItemCount());
+            page._list.scrollToPosition(position);
+            idle();
+            holder = page._list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static int state(StartPage page, int position) {
+        return ((grid.GridItemView) cell(page, position)).state;
     }
 
     @Test
@@ -132,7 +154,7 @@
         CrosswordPageTest.type(play.game, CrosswordPageTest.answer(play.game, play.game.currentWord));
         controller.pause().resume();
         idle();
-        assertEquals(2, ((grid.GridItemView) page._list.findViewHolderForAdapterPosition(2).itemView).state);
+        assertEquals(2, state(page, 2));
         // and a solved level as solved (3)
         click(page, 2);
         // The second click adds level 2 to the pending levels again; after it is marked finished
@@ -140,8 +162,45 @@
         AdsConfigStore.get(page).values.setLevelState(2, 1);
         controller.pause().resume();
         idle();
-        assertEquals(3, ((grid.GridItemView) page._list.findViewHolderForAdapterPosition(2).itemView).state);
+        assertEquals(3, state(page, 2));
         assertEquals(0, AdsConsentState.pendingCount);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void levelsScrolledOutOfViewCanStillBeStarted() throws Exception {
+        StartPage page = start().get();
+        GridLayoutManager layout = (GridLayoutManager) page._list.getLayoutManager();
+        // On the small screen the grid scrolls; moved to its end, the first level is no longer at
+        // the top, and clicking it must scroll back and start it, as clicking the last one must.
+        int last = page._list.getAdapter().getItemCount() - 1;
+        page._list.scrollToPosition(last);
+        idle();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        click(page, 0);
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(0, first.getIntExtra("solmevel.levelToStart", -5));
+        click(page, last);
+        Intent end = shadowOf(page).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(last, end.getIntExtra("solmevel.levelToStart", -5));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void stateOfACellScrolledOutOfViewIsStillRead() throws Exception {
+        ActivityController<StartPage> controller = start();
+        StartPage page = controller.get();
+        // The grid is moved to its end so that level 0 is past the top; marked finished, its cell
+        // must show solved (3) once it is scrolled back into view.
+        page._list.scrollToPosition(page._list.getAdapter().getItemCount() - 1);
+        idle();
+        assertTrue(((GridLayoutManager) page._list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        AdsConfigStore.get(page).values.setLevelState(0, 1);
+        controller.pause().resume();
+        idle();
+        assertEquals(3, state(page, 0));
     }
 
     @Test
